Today a single malformed piece of a reply throws away the whole reply. In the positions, holdings and order lists, one element that is not a JSON object means the listener gets nothing. A balance whose equity or commodity entry is not an object is lost entirely. So is a profile whose enabled lists, bank, primary or others entries have the wrong type, or a holding whose instrument value is not an array. Callers should still get everything that could be read. Only the broken part should be skipped or left unset. This matters because one bad field now blanks an entire screen of data.

The parse methods walk nested JSON with the throwing accessors of org.json: getJSONObject and getJSONArray. Each method has one catch for JSONException around its whole body. The catch only logs, and in the list, balance, holdings and profile methods it skips the listener call. So any type mismatch deep inside a reply abandons everything parsed so far, and the listener is never told. The comments already describe this. The positions loop notes that a non-object element "discards the whole list and skips the callback". The orders loop says a non-object element "aborts the whole list". The holdings catch admits that even an error inside one holding's instrument list ends without a callback.

The cause is that the code mixes two styles. Leaf fields are read leniently with has plus optString, optInt, optDouble and optBoolean. Containers are read strictly. A wrong scalar degrades quietly to a default or NaN, but a wrong container is fatal to the whole reply. I want containers to degrade the same way leaves do. Inside a reply, a part whose shape is wrong should be skipped or left unset, and the rest should still be delivered.

Where the line falls matters. I keep the top-level data accessor strict in every method. If data itself is not an array for positions, holdings and orders, or not an object for balance and profile, nothing sensible is left to hand over. The positions Javadoc promises logging and no callback in that case, and I keep that contract. The change covers elements of the data arrays and the containers nested under a data object or a holding. Place and modify are untouched, because parseOrderResponse already uses only has and opt calls.

The loops over positions, holdings and orders switch from getJSONObject(i) to optJSONObject(i). An element that comes back null, meaning it is not an object, is skipped with continue. I also move the construction of the model below that check, so no empty PositionsResponse or HoldingsResponse is built for a skipped element. In orders, parseOrderResponse is called with the object only after the check. The existing null check on its result stays, harmlessly. The positions comment that promised one entry per array element becomes one entry per object element.

For balance I replace the repeated jsonObject1.getJSONObject(EQUITY) lookups with a single optJSONObject per side, held in a local. The equity and commodity parts are built only when that local is non-null. Today's condition is has(EQUITY), and the first getJSONObject then throws if the value is a string or JSON null. Now such a value simply leaves the security or commodity balance unset, and the callback still fires. The per-field rule stays exactly as it is: has ? optDouble : 0.0. I put it in one small private helper so the fifteen margin reads stop repeating the nested lookup. I deliberately avoid optDouble(key, 0.0). That overload returns the fallback for a present but non-numeric value, which would turn today's NaN into 0.0, and the method's Javadoc states the NaN behaviour.

In holdings, the instrument value is read with optJSONArray. A non-array value leaves the instrument list empty. The list was already created for every holding and set at the end, so the comment saying it is set even when the key is absent stays true. Each instrument entry is read with optJSONObject, and a non-object entry is skipped. The catch comment that blamed instrument errors for losing the callback has to change. Now only a JSON error at the top level, such as unparseable text or a data value that is not an array, prevents the GET_HOLDINGS callback.

The profile needs the most rework. exchanges_enabled and products_enabled are read with optJSONArray, and a non-array value leaves that list unset, as an absent key does today. Their elements already go through optString, so nothing changes there. For the bank block I first get bank with optJSONObject, then primary from it the same way. The BankDetails object is created only when primary is a usable object. That matches the current visible effect: today a BankDetails was built whenever bank existed but only attached inside the primary branch. The others array is still consulted only when primary is usable, which keeps the documented rule that others alone sets nothing. It is read with optJSONArray, and each entry is skipped if it is not an object. Account and name still come through optString, so missing keys still give empty strings.

Take the reply {"data":[{"symbol":"A"},5,{"symbol":"B"}]} sent to parsePositionResponse. Under the current lines the loop builds A's entry, then getJSONObject(1) throws on the number 5. The catch logs, and the GET_POSITIONS listener never runs. Under the new lines index 1 is skipped, and the listener receives a list of two PositionsResponse objects with symbols A and B, in that order.

Take {"data":{"equity":{"used_margin":10},"commodity":"n/a"}} sent to parseBalanceResponse. Today the equity part is fully built. Then has(COMMODITY) is true, getJSONObject(COMMODITY) throws on the string, and the GET_BALANCE listener is not called. With the change, the listener receives a BalanceResponse whose security balance has used margin 10.0 and 0.0 for the other six margins. The commodity balance stays unset, exactly as if the key were missing.

Some edge cases need thought. A key present with JSON null used to throw at getJSONObject or getJSONArray. optJSONObject and optJSONArray return null for it, so it now behaves like an absent key. An empty array still yields an empty list, as before. A data array made entirely of non-objects yields an empty list for positions and orders. For holdings it yields an empty list too, because the holdings callback already sits inside the data check and fires whenever data is an array. Order within the delivered lists stays array order, minus skipped elements.

I also considered wrapping each element in its own try and catch, which the single outer catch might suggest. That would work, but it nests try blocks inside loops and still leaves the nested containers in balance and profile strict. The opt accessors are already the file's idiom for leaves, and extending them to containers keeps one consistent style. Those accessors exist in the org.json library the file already imports, so no new dependency or import is needed.

Callers notice a change in exactly one way: listeners that got no callback for these partially malformed replies now get one with partial data. A listener that assumed a delivered balance always had both parts set was already wrong, because either key could be absent. Well-formed replies produce exactly the same objects as before, since every field reader and default is unchanged. The lifecycle, login, logout and cancel paths are untouched.

Tests should pin down several things. One non-object element in positions, holdings and orders is skipped while its neighbours are kept in order. A non-object equity or commodity leaves only that side unset, and a present non-numeric margin still gives NaN while a missing one gives 0.0. A non-array instrument value gives an empty instrument list. In the profile, a non-array exchanges_enabled leaves it unset, a non-object primary leaves the bank unset even when others is valid, and a non-object others entry is dropped. Finally, a data value of the wrong top-level type still produces no callback.

@@ -181,10 +181,13 @@
             if (jsonObject.has(DATA)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(DATA);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that is not an object is skipped on its own; the rest of the
+                    // list is still delivered.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     PositionsResponse positionsResponse = new PositionsResponse();
-                    // getJSONObject throws if an element is not an object, which discards the
-                    // whole list and skips the callback, not just that one element.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     // Each setter runs only when its key is present, so absent fields keep
                     // whatever defaults PositionsResponse gives them.
                     if (jsonObject1.has(EXCHANGE)) {
@@ -271,7 +274,7 @@
                         positionsResponse.setCfAvgPrice(jsonObject1.optDouble(CF_AVG_PRICE));
                     }
 
-                    // One entry per array element, in array order.
+                    // One entry per object element, in array order.
                     positionsResponses.add(positionsResponse);
                 }
             }
@@ -296,36 +299,37 @@
             BalanceResponse balanceResponse = new BalanceResponse();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has(DATA)) {
-                // getJSONObject throws if data is not an object, which skips the callback; the
-                // same holds for equity and commodity below.
+                // getJSONObject throws if data is not an object, which skips the callback. An
+                // equity or commodity entry that is not an object is left unset instead, and the
+                // callback still fires.
                 JSONObject jsonObject1 = jsonObject.getJSONObject(DATA);
-                if (jsonObject1.has(EQUITY)) {
+                JSONObject equityObject = jsonObject1.optJSONObject(EQUITY);
+                if (equityObject != null) {
                     SecurityBalance securityBalance = new SecurityBalance();
-                    // getJSONObject(EQUITY) is looked up again for each field, and each call
-                    // returns the same nested object.
-                    securityBalance.setUsedMargin(jsonObject1.getJSONObject(EQUITY).has(USED_MARGIN) ? jsonObject1.getJSONObject(EQUITY).optDouble(USED_MARGIN) : 0.0);
-                    securityBalance.setPayInAmount(jsonObject1.getJSONObject(EQUITY).has(PAYIN_AMOUNT) ? jsonObject1.getJSONObject(EQUITY).optDouble(PAYIN_AMOUNT) : 0.0);
-                    securityBalance.setSpanMargin(jsonObject1.getJSONObject(EQUITY).has(SPAN_MARGIN) ? jsonObject1.getJSONObject(EQUITY).optDouble(SPAN_MARGIN) : 0.0);
-                    securityBalance.setAdhocMargin(jsonObject1.getJSONObject(EQUITY).has(ADHOC_MARGIN) ? jsonObject1.getJSONObject(EQUITY).optDouble(ADHOC_MARGIN) : 0.0);
-                    securityBalance.setNotionalCash(jsonObject1.getJSONObject(EQUITY).has(NOTIONAL_CASH) ? jsonObject1.getJSONObject(EQUITY).optDouble(NOTIONAL_CASH) : 0.0);
-                    securityBalance.setAvailableMargin(jsonObject1.getJSONObject(EQUITY).has(AVAILABLE_MARGIN) ? jsonObject1.getJSONObject(EQUITY).optDouble(AVAILABLE_MARGIN) : 0.0);
-                    securityBalance.setExposureMargin(jsonObject1.getJSONObject(EQUITY).has(EXPOSURE_MARGIN) ? jsonObject1.getJSONObject(EQUITY).optDouble(EXPOSURE_MARGIN) : 0.0);
+                    securityBalance.setUsedMargin(readMargin(equityObject, USED_MARGIN));
+                    securityBalance.setPayInAmount(readMargin(equityObject, PAYIN_AMOUNT));
+                    securityBalance.setSpanMargin(readMargin(equityObject, SPAN_MARGIN));
+                    securityBalance.setAdhocMargin(readMargin(equityObject, ADHOC_MARGIN));
+                    securityBalance.setNotionalCash(readMargin(equityObject, NOTIONAL_CASH));
+                    securityBalance.setAvailableMargin(readMargin(equityObject, AVAILABLE_MARGIN));
+                    securityBalance.setExposureMargin(readMargin(equityObject, EXPOSURE_MARGIN));
 
                     balanceResponse.setSecurityBalance(securityBalance);
                 }
 
                 // Same seven margins as equity, plus ledger_balance, which only the commodity
                 // balance carries.
-                if (jsonObject1.has(COMMODITY)) {
+                JSONObject commodityObject = jsonObject1.optJSONObject(COMMODITY);
+                if (commodityObject != null) {
                     CommodityBalance commodityBalance = new CommodityBalance();
-                    commodityBalance.setUsedMargin(jsonObject1.getJSONObject(COMMODITY).has(USED_MARGIN) ? jsonObject1.getJSONObject(COMMODITY).optDouble(USED_MARGIN) : 0.0);
-                    commodityBalance.setPayInAmount(jsonObject1.getJSONObject(COMMODITY).has(PAYIN_AMOUNT) ? jsonObject1.getJSONObject(COMMODITY).optDouble(PAYIN_AMOUNT) : 0.0);
-                    commodityBalance.setSpanMargin(jsonObject1.getJSONObject(COMMODITY).has(SPAN_MARGIN) ? jsonObject1.getJSONObject(COMMODITY).optDouble(SPAN_MARGIN) : 0.0);
-                    commodityBalance.setAdhocMargin(jsonObject1.getJSONObject(COMMODITY).has(ADHOC_MARGIN) ? jsonObject1.getJSONObject(COMMODITY).optDouble(ADHOC_MARGIN) : 0.0);
-                    commodityBalance.setNotionalCash(jsonObject1.getJSONObject(COMMODITY).has(NOTIONAL_CASH) ? jsonObject1.getJSONObject(COMMODITY).optDouble(NOTIONAL_CASH) : 0.0);
-                    commodityBalance.setAvailableMargin(jsonObject1.getJSONObject(COMMODITY).has(AVAILABLE_MARGIN) ? jsonObject1.getJSONObject(COMMODITY).optDouble(AVAILABLE_MARGIN) : 0.0);
-                    commodityBalance.setExposureMargin(jsonObject1.getJSONObject(COMMODITY).has(EXPOSURE_MARGIN) ? jsonObject1.getJSONObject(COMMODITY).optDouble(EXPOSURE_MARGIN) : 0.0);
-                    commodityBalance.setLedgerBalance(jsonObject1.getJSONObject(COMMODITY).has(LEDGER_BALANCE) ? jsonObject1.getJSONObject(COMMODITY).optDouble(LEDGER_BALANCE) : 0.0);
+                    commodityBalance.setUsedMargin(readMargin(commodityObject, USED_MARGIN));
+                    commodityBalance.setPayInAmount(readMargin(commodityObject, PAYIN_AMOUNT));
+                    commodityBalance.setSpanMargin(readMargin(commodityObject, SPAN_MARGIN));
+                    commodityBalance.setAdhocMargin(readMargin(commodityObject, ADHOC_MARGIN));
+                    commodityBalance.setNotionalCash(readMargin(commodityObject, NOTIONAL_CASH));
+                    commodityBalance.setAvailableMargin(readMargin(commodityObject, AVAILABLE_MARGIN));
+                    commodityBalance.setExposureMargin(readMargin(commodityObject, EXPOSURE_MARGIN));
+                    commodityBalance.setLedgerBalance(readMargin(commodityObject, LEDGER_BALANCE));
 
                     balanceResponse.setCommodityBalance(commodityBalance);
                 }
@@ -336,6 +340,14 @@
             // On any JSON error the GET_BALANCE listener is not called at all.
             Log.d(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads one margin from an equity or commodity object: a missing key gives 0.0, and a present
+     * non-numeric value gives NaN through optDouble.
+     */
+    private double readMargin(JSONObject balance, String key) {
+        return balance.has(key) ? balance.optDouble(key) : 0.0;
     }
 
     /**
@@ -351,8 +363,13 @@
             if (jsonObject.has(DATA)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(DATA);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A holding that is not an object is skipped; the other holdings still reach
+                    // the listener.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     HoldingsResponse holdingsResponse = new HoldingsResponse();
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     if (jsonObject1.has(PRODUCT)) {
                         holdingsResponse.setProduct(jsonObject1.optString(PRODUCT));
                     }
@@ -387,13 +404,16 @@
                     // Created for each holding and always set at the end, so every holding carries
                     // a non-null list that may be empty.
                     ArrayList<Instrument> instruments = new ArrayList<>();
-                    if (jsonObject1.has(INSTRUMENT)) {
-                        // getJSONArray throws if instrument is not an array, which abandons every
-                        // holding parsed so far.
-                        JSONArray instrumentArray = jsonObject1.getJSONArray(INSTRUMENT);
+                    // An instrument value that is not an array leaves the list empty, and an
+                    // instrument entry that is not an object is skipped.
+                    JSONArray instrumentArray = jsonObject1.optJSONArray(INSTRUMENT);
+                    if (instrumentArray != null) {
                         for (int j = 0; j < instrumentArray.length(); j++) {
+                            JSONObject instrumentObject = instrumentArray.optJSONObject(j);
+                            if (instrumentObject == null) {
+                                continue;
+                            }
                             Instrument instrument = new Instrument();
-                            JSONObject instrumentObject = instrumentArray.getJSONObject(j);
                             if (instrumentObject.has(EXCHANGE)) {
                                 instrument.setExchange(instrumentObject.optString(EXCHANGE));
                             }
@@ -418,8 +438,8 @@
                 ((DataResponseListener.GetHoldingsListener) ListenerHandler.getInstance().listeners.get(Constants.GET_HOLDINGS)).onGetHoldingsResponse(holdingsResponses);
             }
         } catch (JSONException e) {
-            // A JSON error anywhere, even inside one holding's instrument list, ends without a
-            // GET_HOLDINGS callback.
+            // Unparseable JSON, or data that is not an array, ends without a GET_HOLDINGS
+            // callback; malformed holdings or instruments are skipped instead.
             Log.d(TAG, e.getLocalizedMessage());
         }
     }
@@ -483,59 +503,61 @@
                 }
 
                 // Each element goes through optString, so a number such as 5 in the array is
-                // stored as the string "5".
-                if (jsonObject1.has(EXCHANGES_ENABLED)) {
+                // stored as the string "5". A value that is not an array leaves the list unset.
+                JSONArray exchangesArray = jsonObject1.optJSONArray(EXCHANGES_ENABLED);
+                if (exchangesArray != null) {
                     ArrayList<String> exchangesEnabled = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject1.getJSONArray(EXCHANGES_ENABLED);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        exchangesEnabled.add(jsonArray.optString(i));
+                    for (int i = 0; i < exchangesArray.length(); i++) {
+                        exchangesEnabled.add(exchangesArray.optString(i));
                     }
 
                     profileResponse.setExchangesEnabled(exchangesEnabled);
                 }
 
-                if (jsonObject1.has(PRODUCTS_ENABLED)) {
+                JSONArray productsArray = jsonObject1.optJSONArray(PRODUCTS_ENABLED);
+                if (productsArray != null) {
                     ArrayList<String> productEnabled = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject1.getJSONArray(PRODUCTS_ENABLED);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        productEnabled.add(jsonArray.optString(i));
+                    for (int i = 0; i < productsArray.length(); i++) {
+                        productEnabled.add(productsArray.optString(i));
                     }
 
                     profileResponse.setProductsEnabled(productEnabled);
                 }
 
-                // Bank details are attached only when primary exists. Without primary, others is
-                // never read and the profile's bank stays unset.
-                if (jsonObject1.has(BANK)) {
+                // Bank details are attached only when bank and its primary entry are objects.
+                // Without a usable primary, others is never read and the profile's bank stays
+                // unset.
+                JSONObject bankObject = jsonObject1.optJSONObject(BANK);
+                JSONObject primaryObject = bankObject != null ? bankObject.optJSONObject(PRIMARY) : null;
+                if (primaryObject != null) {
                     BankDetails bankDetails = new BankDetails();
-                    if (jsonObject1.getJSONObject(BANK).has(PRIMARY)) {
-                        Bank bank = new Bank();
-                        // getJSONObject(PRIMARY) throws if primary is not an object, which skips
-                        // the whole profile callback; a missing account or name inside it becomes
-                        // an empty string.
-                        bank.setAccount(jsonObject1.getJSONObject(BANK).getJSONObject(PRIMARY).optString(ACCOUNT));
-                        bank.setName(jsonObject1.getJSONObject(BANK).getJSONObject(PRIMARY).optString(NAME));
-
-                        bankDetails.setPrimary(bank);
-                        // others is checked only inside the primary branch, so its presence alone
-                        // sets nothing.
-                        if (jsonObject1.getJSONObject(BANK).has(OTHERS)) {
-                            ArrayList<Bank> others = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject1.getJSONObject(BANK).getJSONArray(OTHERS);
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                Bank bank1 = new Bank();
-                                // Each others element must be an object or the whole reply fails;
-                                // a missing name or account becomes an empty string through
-                                // optString.
-                                bank1.setName(jsonArray.getJSONObject(j).optString(NAME));
-                                bank1.setAccount(jsonArray.getJSONObject(j).optString(ACCOUNT));
-                                others.add(bank1);
+                    Bank bank = new Bank();
+                    // A missing account or name inside primary becomes an empty string.
+                    bank.setAccount(primaryObject.optString(ACCOUNT));
+                    bank.setName(primaryObject.optString(NAME));
+
+                    bankDetails.setPrimary(bank);
+                    // others is checked only when primary is usable, so its presence alone sets
+                    // nothing. A value that is not an array leaves others unset, and an entry
+                    // that is not an object is skipped.
+                    JSONArray othersArray = bankObject.optJSONArray(OTHERS);
+                    if (othersArray != null) {
+                        ArrayList<Bank> others = new ArrayList<>();
+                        for (int j = 0; j < othersArray.length(); j++) {
+                            JSONObject otherObject = othersArray.optJSONObject(j);
+                            if (otherObject == null) {
+                                continue;
                             }
-                            bankDetails.setOthers(others);
+                            Bank bank1 = new Bank();
+                            // A missing name or account becomes an empty string through optString.
+                            bank1.setName(otherObject.optString(NAME));
+                            bank1.setAccount(otherObject.optString(ACCOUNT));
+                            others.add(bank1);
                         }
-
-                        profileResponse.setBank(bankDetails);
-                    }
+                        bankDetails.setOthers(others);
+                    }
+
+                    profileResponse.setBank(bankDetails);
                 }
             }
 
@@ -558,9 +580,13 @@
                 JSONArray jsonArray = jsonObject.getJSONArray(DATA);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // parseOrderResponse returns a new object for each element, so every object
-                    // element is kept. A non-object element makes getJSONObject throw, which
-                    // aborts the whole list.
-                    OrderResponse orderResponse = parseOrderResponse(jsonArray.getJSONObject(i));
+                    // element is kept. A non-object element is skipped without affecting the
+                    // rest of the list.
+                    JSONObject orderObject = jsonArray.optJSONObject(i);
+                    if (orderObject == null) {
+                        continue;
+                    }
+                    OrderResponse orderResponse = parseOrderResponse(orderObject);
                     if (orderResponse != null)
                         orderResponses.add(orderResponse);
                 }
